When `EntrySet` receives a selector that matches none of its operations, it returns null without complaint. A mistyped selector can therefore skip clearing or rendering unnoticed, or surface later as a null cast error that does not name the selector. An unmatched selector should fail immediately, with an error that says which entry point rejected it and what value was passed. Valid selectors must behave as they do now.

In `dispatch`, the clearing branch calls `delegate.clear()` and then runs on to `return null` after the `when`. A selector that matches no branch ends at the same `return null`, because there is no `else`. The result null therefore means either "the map was cleared" or "nothing was recognised", and a caller of `invoke` cannot tell the two apart. `renderPainter` has the same gap: its `return null` follows a finished render, but it also follows a selector that rendered nothing.

The `size` getter shows how misleading this becomes. It evaluates `dispatch(1198434) as Int`, and if that selector ever missed the size branch, the failure would be a `NullPointerException` about casting null to `Int`. That message points at the cast and leaves out the selector, which is the actual mistake. I could check for null in `size`, but that would protect one getter and leave `invoke` and `renderPainter` silent. The place that knows no branch matched is the `when` itself, so each of the two gets an `else` that throws.

I choose `IllegalArgumentException` because the selector is an argument, and `invoke` accepts it directly from outside the class. Both `else` branches call one private helper, `unknownSelector`, so the wording stays the same and only the entry point differs. The message reports `i` as the caller passed it, since that is the number a maintainer can search for. It gives both decimal and hexadecimal because both notations are in use: `size` passes 1198434, while `ComposableRouter` calls `renderPainter` with `0x85568`.

Take `invoke(7)`, assuming 7 matches no operation. At present it returns null, exactly as a successful clear does. With the new branch it throws with the message "EntrySet.dispatch has no operation for selector 7 (0x7)". Similarly, if `renderPainter` were given `0x85569` by mistake and that value matched nothing, it would return null and the card would simply be absent. It will instead throw and name selector 546153 (0x85569). The `0x85568` call presumably matches the rendering branch today, and then it still renders and returns null.

The clearing branch must keep returning null, so the final `return null` in `dispatch` stays, and its comment should now say that only clearing reaches it. The comment on `size` also needs correcting, because a missed selector no longer gets as far as the cast. The visible change for callers is that code which passes an unmatched selector and ignores the null now gets an exception, so it is worth checking that no other caller relies on that. Tests should pin down that `invoke` and `renderPainter` throw for an unmatched selector with the passed value in the message, that clearing still returns null and empties the map, and that `size` still reports the delegate's size.

@@ -65,20 +65,30 @@
                 return delegate.size
             }
             9108 -> {
-                // Clearing produces no value, so this branch falls through to the shared null
-                // return.
+                // Clearing produces no value, so this branch is the only one that goes on to the
+                // null return below.
                 delegate.clear()
+            }
+            else -> {
+                // A null here would look the same as a completed clear, so a selector without an
+                // operation is rejected instead.
+                unknownSelector("EntrySet.dispatch", i)
             }
         }
         return null
     }
 
+    /**
+     * Runs the operation chosen by the selector [i]. A null result means the map was cleared.
+     *
+     * @throws IllegalArgumentException if the selector matches no operation
+     */
     @JvmName(name = "invoke")
     operator fun invoke(i: Int, vararg os: Any?): Any? = this.dispatch(i, *os)
 
     /**
-     * The Int cast depends on dispatch reaching the size branch, because a null result cannot be
-     * cast to Int.
+     * The Int cast depends on dispatch reaching the size branch. A selector that matches no branch
+     * makes dispatch throw before the cast, so the error names the selector.
      */
     override val size: Int
         get() = dispatch(1198434) as Int
@@ -149,8 +159,22 @@
                         screenRoot.updateScope(PainterComposable5(painter, labelEntry, callback, u))
                     }
                 }
+                else -> {
+                    // Returning null would leave the card missing without any sign of the cause.
+                    unknownSelector("EntrySet.renderPainter", i)
+                }
             }
             return null
         }
+
+        /**
+         * Reports the selector as the caller passed it, before the modulus, in decimal and in hex,
+         * so that it can be searched for at the call site.
+         */
+        private fun unknownSelector(entryPoint: String, i: Int): Nothing {
+            throw IllegalArgumentException(
+                "$entryPoint has no operation for selector $i (0x${Integer.toHexString(i)})"
+            )
+        }
     }
 }
